The keep-alive statistics report the current number of keep-alive connections and the configured maximum only as two separate values. Anyone watching for the point where the server runs out of keep-alive room has to fetch both, at two different moments, and do the arithmetic. Please have the statistics report this directly: `availableConnections`, how many more connections fit, never below zero, and `percentConnectionsUsed`, the whole percentage of the maximum in use, 100 if the maximum is not positive. Both should be available by name and appear after the existing entries when names or statistics are listed. Existing statistics keep their values and order.

The class turns a keep-alive bean into count statistics. Each getter does the same thing: it copies one number from the bean into a reused mutable statistic and hands back a read-only view. `getMaxConnections` is typical, with one `setCount` on `_maxConnections` and one `unmodifiableView`. Nothing in this scheme relates one number to another, so the most useful keep-alive question, how near the server is to its limit, is left to whoever reads the values.

Doing that sum outside is awkward for a reason beyond convenience. A client that asks for the connection count and then for the maximum makes two calls, and each view carries its own sample time. If the client polls slowly or over a remote connection, the two numbers can describe noticeably different moments. This class holds the bean, so it can read both values back to back and publish one result with one sample time. The two reads are still not atomic, because the bean offers them as separate getters, but the gap shrinks to two adjacent calls.

I want two figures because they answer different questions. The absolute room left says how many more connections fit. The percentage can be compared between servers with different maxima and suits a fixed alarm threshold. Both come from the same pair of bean values, so neither needs anything new from the bean. I deliberately leave hits, flushes, refusals and timeouts alone: combining those would require assumptions about how the counters relate that nothing here establishes.

Take a bean with a maximum of 256 and 192 current connections. Today the statistics give 256 and 192 and stop there. With the new getters, `getAvailableConnections` computes 256 minus 192 and reports 64, while `getPercentConnectionsUsed` computes 19200 divided by 256 and reports 75. The original two numbers are still published as they are, so a client that already does its own arithmetic is undisturbed.

Now take a maximum of 256 and a count of 258. That can happen if the count moves between the two reads, if the limit has just been lowered, or if the server lets the count overshoot briefly. A plain subtraction gives -2, which is meaningless as an amount of room, so `Math.max` holds the result at 0. The percentage comes out as 25800 divided by 256, which is 100 in whole numbers. I do not cap the percentage: a large overshoot shows as a value above 100, and that is honest information rather than something to hide.

The division rounds down on purpose. With 255 of 256 connections in use the result is 99, not 100, so a reading of 100 or more never appears while there is still a free place. That gives a simple rule tying the two statistics together: for a positive maximum, the room is 0 exactly when the percentage is at least 100. The multiplication happens in `long`, so it has ample headroom for any realistic connection count.

A maximum of zero needs a decision, since dividing by it would throw an `ArithmeticException` from inside a monitoring read. No connection can be kept alive then, so I report the percentage as 100 and the room as 0, which keeps the rule above intact. Reporting 0 percent would suggest an idle server with plenty of space. Negative maxima take the same path. Whether the server ever uses a negative number to mean "no limit" still has to be checked; if it does, that case would deserve its own treatment.

The next question is how clients reach the new values. The obvious route would be to declare the getters on `PWCKeepAliveStats`, but that interface lives elsewhere and other implementers or remote clients may depend on its shape. Keeping them as public methods on the class is compatible. The monitor manager creates this object with the bean and keeps it in a variable of the concrete type, so that construction is unaffected and the getters are directly callable there.

Public getters alone are not enough, because generic monitoring clients go through `getStatistics`, `getStatistic` and `getStatisticNames`, and all three simply forward to `_gsImpl`. According to the file's header, the object is registered there under its interface name, so the generic layer probably discovers only what the interface declares. Today, asking for `availableConnections` therefore probably finds nothing. I have these three methods add the derived entries themselves. It should be confirmed that the generic layer does not also pick up getters from the concrete class, since that would list the two names twice.

For the two array methods I copy what the delegate returns into an array two places longer and put the new entries at the end. Existing entries keep their order and indexes, so a client that walks the array meets the familiar part first. The length does grow by two, which is the visible consequence of the request. The names are appended in the same order as the statistics, available first and percentage second, so the tails of the two arrays correspond. Building a new array also avoids writing into one the delegate may hold on to.

For the lookup by name I compare against the two constants first and forward everything else untouched. Writing the comparison as constant-dot-equals means a null name still reaches the delegate and gets whatever answer it gets now. Holding the names in constants matters because each one is used in three places: when the statistic is built, when it is looked up and when the names are listed. A mismatch between those would be easy to introduce and hard to notice.

The new statistics are set up beside the others in the initialising code, with the same `time` for both time arguments, so they share the common start time. The room left uses the unit "count", and the percentage uses "percent". The present comment there says only `secondsTimeout` departs from "count", which would become false, so it has to be reworded. The header and class descriptions also need to mention the derived values, since the header currently says that generic calls just pass on to the delegate.

I follow the existing pattern of a reused mutable statistic with a fresh view rather than inventing a second style for two values. That means two threads calling the same new getter at once can see each other's latest sample, the same exposure `getMaxConnections` has with its shared field. For a monitoring figure that is acceptable, since either value is current, and changing the sampling model for the whole class would be a separate matter.

A test can use a stub bean with settable numbers. It should pin 192 of 256 giving 64 and 75, 255 of 256 giving 1 and 99, 258 of 256 giving 0 and 100, and a zero maximum giving 0 and 100 without an exception. For the generic methods it should check that each new name occurs exactly once, that the two new entries come last in matching order, that looking either up by name returns a statistic with that name, and that an existing name such as `maxConnections` still resolves as before.

@@ -2,7 +2,8 @@
  * Adapts a KeepAliveMB bean to PWCKeepAliveStats. The constructor builds one reused mutable count
  * statistic per value, all sharing one start time, then registers the object with GenericStatsImpl
  * under its interface name. Each getter reads the bean, stamps a fresh sample time and returns a
- * new snapshot; generic Stats calls pass to GenericStatsImpl.
+ * new snapshot. Generic Stats calls pass to GenericStatsImpl, and the two statistics derived here
+ * from the current connections and their maximum are added to what it returns.
  */
 package com.sun.enterprise.server.httpservice.monitor;
 
@@ -22,9 +23,16 @@
 
 /**
  * Wraps a KeepAliveMB as PWCKeepAliveStats. Each count getter copies the bean's current value into a
- * reused mutable statistic and returns a read-only view of it.
+ * reused mutable statistic and returns a read-only view of it. Two further statistics, which
+ * PWCKeepAliveStats does not declare, tell how much of the connection maximum is in use.
  */
 public class PWCKeepAliveStatsImpl implements PWCKeepAliveStats {
+    /**
+     * Names of the derived statistics. The interface does not declare them, so the generic Stats
+     * methods below add them.
+     */
+    private static final String AVAILABLE_CONNECTIONS = "availableConnections";
+    private static final String PERCENT_CONNECTIONS_USED = "percentConnectionsUsed";
     /**
      * Class-wide logger, set before any instance exists.
      */
@@ -48,6 +56,8 @@
     private MutableCountStatistic _countRefusals;
     private MutableCountStatistic _countTimeouts;
     private MutableCountStatistic _secondsTimeout;
+    private MutableCountStatistic _availableConnections;
+    private MutableCountStatistic _percentConnectionsUsed;
 
     public PWCKeepAliveStatsImpl(KeepAliveMB bean) {
         this._bean = bean;
@@ -84,6 +94,34 @@
     }
 
     /**
+     * Get availableConnections : Connections that can still enter keep-alive mode
+     */
+    public CountStatistic getAvailableConnections() {
+        // Both values are read back to back, so the result carries a single sample time.
+        long max = getBean().getMaxConnections();
+        long current = getBean().getCountConnections();
+        // The count may be above the maximum for a moment; no room is left then.
+        _availableConnections.setCount(Math.max(0L, max - current));
+        return (CountStatistic) _availableConnections.unmodifiableView();
+    }
+
+    /**
+     * Get percentConnectionsUsed : Percentage of the maximum connections in keep-alive mode
+     */
+    public CountStatistic getPercentConnectionsUsed() {
+        long max = getBean().getMaxConnections();
+        long current = getBean().getCountConnections();
+        // Without a positive maximum no connection fits, which counts as full.
+        long percent = 100L;
+        if(max > 0L) {
+            // Rounds down, so 100 is not reached while a connection still fits.
+            percent = (current * 100L) / max;
+        }
+        _percentConnectionsUsed.setCount(percent);
+        return (CountStatistic) _percentConnectionsUsed.unmodifiableView();
+    }
+
+    /**
      * Get countHits : Keep-alive hits
      */
     public CountStatistic getCountHits() {
@@ -127,18 +165,41 @@
     }
 
     /**
-     * Passes through to GenericStatsImpl.
+     * The statistics from GenericStatsImpl in their own order, followed by the derived ones.
      */
     public Statistic[] getStatistics() {
-        return _gsImpl.getStatistics();
-    }
-
+        Statistic[] declared = _gsImpl.getStatistics();
+        Statistic[] all = new Statistic[declared.length + 2];
+        System.arraycopy(declared, 0, all, 0, declared.length);
+        all[declared.length] = getAvailableConnections();
+        all[declared.length + 1] = getPercentConnectionsUsed();
+        return all;
+    }
+
+    /**
+     * Answers the derived names here; every other name passes through to GenericStatsImpl.
+     */
     public Statistic getStatistic(String statisticName) {
+        if(AVAILABLE_CONNECTIONS.equals(statisticName)) {
+            return getAvailableConnections();
+        }
+        if(PERCENT_CONNECTIONS_USED.equals(statisticName)) {
+            return getPercentConnectionsUsed();
+        }
         return _gsImpl.getStatistic(statisticName);
     }
 
+    /**
+     * The names from GenericStatsImpl, followed by the derived ones in the order getStatistics
+     * uses.
+     */
     public String[] getStatisticNames() {
-        return _gsImpl.getStatisticNames();
+        String[] declared = _gsImpl.getStatisticNames();
+        String[] all = new String[declared.length + 2];
+        System.arraycopy(declared, 0, all, 0, declared.length);
+        all[declared.length] = AVAILABLE_CONNECTIONS;
+        all[declared.length + 1] = PERCENT_CONNECTIONS_USED;
+        return all;
     }
 
     /**
@@ -167,7 +228,12 @@
         _countRefusals = new MutableCountStatisticImpl(cs);
         cs = new CountStatisticImpl(0L, "countTimeouts", "count", "Keep-alive timeouts", time, time);
         _countTimeouts = new MutableCountStatisticImpl(cs);
-        // Only secondsTimeout uses the unit "seconds"; the others use "count".
+        cs = new CountStatisticImpl(0L, AVAILABLE_CONNECTIONS, "count", "Connections that can still enter keep-alive mode", time, time);
+        _availableConnections = new MutableCountStatisticImpl(cs);
+        // percentConnectionsUsed uses the unit "percent" and secondsTimeout "seconds"; the others
+        // use "count".
+        cs = new CountStatisticImpl(0L, PERCENT_CONNECTIONS_USED, "percent", "Percentage of the maximum connections in keep-alive mode", time, time);
+        _percentConnectionsUsed = new MutableCountStatisticImpl(cs);
         cs = new CountStatisticImpl(0L, "secondsTimeout", "seconds", "Keep-alive timeout", time, time);
         _secondsTimeout = new MutableCountStatisticImpl(cs);
         // Equals every start time set above.
